The database-metadata fix-ups in SybaseImplResultSet.getData are one long nested switch. Column renumbering, derived values and constant or null answers are all mixed together, so it is hard to see which column of which metadata result set ends up where. The two places that cut a value at ';' also assume the separator is always there. A value without ';' throws a StringIndexOutOfBoundsException, and a null value throws a NullPointerException, instead of returning data. Please restructure this part so each concern is easy to read and check. Every column should keep its current answer, except that those two cases should return the value whole, or null.

Today getData opens with a block guarded by implStatement != null that switches on implStatement.databaseMetaDataResultSet. Inside each case there is a second switch, or an if, on the requested column. Some branches change col and then break out, so the normal fetch reads from another position. Other branches return a BaseData right away: a constant Integer, a null, a substitute for a null column value, or a string cut at the first ';'. All of this sits in roughly a hundred lines in the middle of the method that also decodes the real value and turns text and image types into streams.

The main weakness is readability. To learn what column 5 of kind 2 returns, I have to follow col = 14 and then notice that the later test col>=13 adds 2, so the read actually comes from 16. Only the comment above the case says so. Kind 6 mixes a derived value for column 3 with a remap of column 6 to 17 in the default branch of the same inner switch. The renumbering and the "answer without reading" decisions are interleaved, so nobody can check either one on its own.

There is also a real defect in the two string cuts. Kind 5 column 3 and kind 6 column 3 both call indexOf(";") and then substring(0, index). When the value has no ';', index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When request.getColumnData returns null, the indexOf call throws a NullPointerException. Neither is a UtilException, so neither goes through request.comm.exceptions. Both escape the driver as raw runtime exceptions in the middle of a metadata call.

Take two example inputs for kind 6, column 3. With "abc;xyz" the current code returns "abc", and it should keep doing that. With "TABLE" the current code throws, and after the change it returns "TABLE" unchanged. A null column value currently throws, and after the change it comes back as a BaseData holding null, which the caller sees as an ordinary SQL null.

I split the block by the two things it decides. The first is whether a column has a value that is not simply read as it stands. A private getMetaDataValue(metaDataKind, col) answers this. It returns the replacement BaseData, or Java null when the column must be fetched normally. The second is where in the reply the column lives. A private static mapMetaDataColumn(metaDataKind, col) answers this and returns the column number to read. getData then asks for an override first, returns it if there is one, and otherwise renumbers col and carries on into the fetch as before.

This order is safe because, in every kind, the columns that get an override and the columns that get renumbered are disjoint. Kind 2 only renumbers. Kind 6 overrides column 3 and renumbers only column 6. The remaining kinds only override. An override therefore always sees the column number the caller asked for, which is exactly what the old code saw, since its returns happened before any renumbering in the same kind. Using Java null as the "no override" signal does not clash with the null answers either. Those are BaseData objects wrapping null, never a null reference.

In mapMetaDataColumn I write the kind 2 mapping directly: column 5 returns 16, and columns 13 and up return col + 2. That gives 13 → 15 and 14 → 16, and 5 → 16 just as the old two-step did. Columns 1 to 4 and 6 to 12 fall through to return col. Kind 6 maps 6 to 17, and every other kind returns col. Stating 16 outright instead of going through 14 removes the trick that needed a comment to explain it.

The ';' handling moves into one small static helper, beforeSemicolon. It returns null for null, the whole string when there is no ';', and otherwise the part before the first ';'. Both kind 5 and kind 6 use it, so the two copies of the cut logic become one, and the fix applies to both. I keep the (String) cast on request.getColumnData at the call site, as the old code had it. A non-string value still fails the same way it would today, and I am not widening the behaviour beyond the task.

The remaining overrides move over one for one. Kind 5 gives null for columns 4 to 6 and Integer 2 for column 8. Kind 7 gives Integer 1 for column 8. Kinds 10, 11 and 12 give null for columns 12 and 13 and Integer 7 for column 14. Kind 13 turns a null in column 4 into Boolean.FALSE and a null in column 8 into a zero Short, and gives null for column 13. Kind 14 gives null for column 6. The constructors and values stay exactly the same, including new Integer and new Short, to match the file.

Exceptions need care. getColumnData is called inside getData's try, which catches UtilException, so it may throw SQLException or UtilException. I declare getMetaDataValue as throws SQLException, UtilException. A UtilException raised while reading a derived column then still reaches the same catch and is converted through request.comm.exceptions, as before. mapMetaDataColumn only does arithmetic and declares nothing.

I also considered a table-driven approach, with arrays of remapped column numbers per kind. The derived values for kinds 5, 6 and 13 need code anyway, though, and a table would hide the reasoning that the two small switches now show openly. I also thought about giving the kind numbers symbolic names, but nothing here says which metadata call each one stands for. Inventing names would be guessing, so they stay numeric.

Some things stay as they are. The override path still reads request.getColumnData before request.setWarnings(warnings) is called, exactly as the old early returns did. The normal fetch path, the 1019 handling of null data and the stream types are untouched. Callers that only read non-metadata result sets, such as the character-set lookup at login that reads column 1 with target type 1010, see no difference, because implStatement is not set on them and the new block is skipped just like the old one. The file's header comment describes getData's metadata step, so I update it to match the new order.

A test should pin down the mapping table itself. For kind 2, columns 1, 4, 6 and 12 stay put, 5 maps to 16, 13 to 15 and 14 to 16. For kind 6, 6 maps to 17 and 3 is left alone by the mapping. For every other kind, columns are unchanged. For the cut helper, "abc;xyz" gives "abc", ";x" gives the empty string, "abc" gives "abc" and null gives null. A test of getMetaDataValue against a stub request should confirm that every listed constant and null is still produced, that kind 13's substitutes appear only when the column value is null, and that unlisted columns yield no override so the normal fetch runs.

@@ -2,8 +2,9 @@
  * Serves rows and column values for a result set from a single TDS request. positionCursor
  * advances with request.getRow, and when no row is left it marks the set as exhausted and closes
  * it. getData first checks whether the statement is building a database-metadata result set; if
- * so, it either renumbers the column or returns a fixed or null value. Otherwise it has the
- * request decode the column and fills the column's BaseData, turning some native types into
+ * so, it either returns a derived, fixed or null value for the column or renumbers the column to
+ * where the reply keeps it. Otherwise it has the request decode the column and fills the
+ * column's BaseData, turning some native types into
  * streams or readers. close drains any rows still unread on non-cursor requests before
  * closeCursor, and the isClosed and noMoreRows flags keep these calls in step.
  */
@@ -72,113 +73,16 @@
             // metadata result sets get some of their columns fixed up here
             if (implStatement != null)
             {
-                // Each metadata result-set kind has columns that are renumbered, replaced by
-                // constants, or nulled before the real read; columns not listed fall through to
-                // the normal fetch.
-                switch(implStatement.databaseMetaDataResultSet)
-                {
-                // Column 5 becomes 14 and is then shifted, so it is read from 16; column 13 is
-                // read from 15; columns 1 to 4 and 6 to 12 are unchanged.
-                case 2:
-                    if (col == 5)
-                    {
-                        col = 14;
-                    }
-                    if (col>=13)
-                        col+=2;
-                    break;
-                case 5:
-                    switch (col)
-                    {
-                        case 3:
-                            // keep the part before the ';'
-                            {
-                                // For example, "abc;xyz" is returned as "abc".
-                                String schemaCatalog = (String) request.getColumnData(col);
-                                int index = schemaCatalog.indexOf(";");
-                                return new BaseData(schemaCatalog.substring(0, index));
-                            }
-                        
-                        case 4:
-                        case 5:
-                        case 6:
-                            // fake it for now
-                            return new BaseData(null);
-                            
-                        case 8:
-                            return new BaseData(new Integer(2));
-                    }
-                    break;
-                case 6:
-                    switch (col)
-                    {
-                        case 3:
-                            // keep the part before the ';'
-                            {
-                                String tableType = (String) request.getColumnData(col);
-                                int index = tableType.indexOf(";");
-                                return new BaseData(tableType.substring(0, index));
-                            }
-                        
-                        default:
-                            // Column 6 is read from column 17; all other columns except 3 keep
-                            // their number.
-                            if (col == 6)
-                                col = 17;
-                            break;
-                    }
-                    break;
-                    
-                case 7:
-                    switch(col)
-                    {
-                    case 8:
-                        return new BaseData(new Integer(1));
-                    }
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    switch(col)
-                    {
-                    case 12:
-                    case 13:
-                        return new BaseData(null);
-                    case 14:
-                        return new BaseData(new Integer(7));
-                    }
-                    break;
-
-                case 13:
-                    switch (col)
-                    {
-                        case 4:
-                            {
-                                // A null value in column 4 is reported as Boolean.FALSE, and a
-                                // null in column 8 is reported as a zero Short.
-                                Object oInputParams = request.getColumnData(4);
-                                if (oInputParams == null) oInputParams = Boolean.FALSE;
-                                return new BaseData(oInputParams);
-                            }
-                        case 8:
-                            {
-                                Object oProcType = request.getColumnData(8);
-                                if (oProcType == null) oProcType = new Short((short)0);
-                                return new BaseData(oProcType);
-                            }
-                        case 13:
-                            // all we do here is return null
-                            return new BaseData(null);
-                    }
-                    break;
-                case 14:
-                    switch (col)
-                    {
-                    case 6:
-                        // all we do here is return null
-                        return new BaseData(null);
-                    }
-                }
+                int metaDataKind = implStatement.databaseMetaDataResultSet;
+
+                // Columns with a derived, constant or null value are answered without the
+                // normal fetch; the column number is still the one the caller asked for.
+                BaseData metaDataValue = getMetaDataValue(metaDataKind, col);
+                if (metaDataValue != null)
+                    return metaDataValue;
+
+                // All other columns are read from where the reply keeps them.
+                col = mapMetaDataColumn(metaDataKind, col);
             }
 
             // Warnings are attached before the read so that anything the fetch raises ends up on
@@ -236,6 +140,122 @@
     }
 
 
+    /**
+     * Returns the value of a database-metadata column that is not read as it stands from the
+     * reply, or null when the column is fetched normally. The column number is the one the
+     * caller asked for, before any renumbering by mapMetaDataColumn.
+     */
+    private BaseData getMetaDataValue(int metaDataKind, int col) throws SQLException, UtilException
+    {
+        switch (metaDataKind)
+        {
+        case 5:
+            switch (col)
+            {
+            case 3:
+                // For example, "abc;xyz" is returned as "abc".
+                return new BaseData(beforeSemicolon((String) request.getColumnData(col)));
+            case 4:
+            case 5:
+            case 6:
+                // fake it for now
+                return new BaseData(null);
+            case 8:
+                return new BaseData(new Integer(2));
+            }
+            break;
+        case 6:
+            if (col == 3)
+                return new BaseData(beforeSemicolon((String) request.getColumnData(col)));
+            break;
+        case 7:
+            if (col == 8)
+                return new BaseData(new Integer(1));
+            break;
+        case 10:
+        case 11:
+        case 12:
+            switch (col)
+            {
+            case 12:
+            case 13:
+                return new BaseData(null);
+            case 14:
+                return new BaseData(new Integer(7));
+            }
+            break;
+        case 13:
+            switch (col)
+            {
+            case 4:
+                {
+                    // A null value in column 4 is reported as Boolean.FALSE, and a null in
+                    // column 8 is reported as a zero Short.
+                    Object oInputParams = request.getColumnData(4);
+                    if (oInputParams == null) oInputParams = Boolean.FALSE;
+                    return new BaseData(oInputParams);
+                }
+            case 8:
+                {
+                    Object oProcType = request.getColumnData(8);
+                    if (oProcType == null) oProcType = new Short((short)0);
+                    return new BaseData(oProcType);
+                }
+            case 13:
+                // all we do here is return null
+                return new BaseData(null);
+            }
+            break;
+        case 14:
+            // all we do here is return null
+            if (col == 6)
+                return new BaseData(null);
+            break;
+        }
+
+        // not a special column: the caller does the normal fetch
+        return null;
+    }
+
+    /**
+     * Returns the column of the reply that holds the requested column of a database-metadata
+     * result set. Columns that are not renumbered keep their number.
+     */
+    private static int mapMetaDataColumn(int metaDataKind, int col)
+    {
+        switch (metaDataKind)
+        {
+        case 2:
+            // Column 5 is read from 16 and columns from 13 on are read two places further on;
+            // columns 1 to 4 and 6 to 12 are unchanged.
+            if (col == 5)
+                return 16;
+            if (col >= 13)
+                return col + 2;
+            break;
+        case 6:
+            // Column 6 is read from column 17.
+            if (col == 6)
+                return 17;
+            break;
+        }
+        return col;
+    }
+
+    /**
+     * Keeps the part of a value before the first ';'. A value without ';' is returned whole and
+     * a null value stays null.
+     */
+    private static String beforeSemicolon(String value)
+    {
+        if (value == null)
+            return null;
+        int index = value.indexOf(";");
+        if (index < 0)
+            return value;
+        return value.substring(0, index);
+    }
+
     public boolean positionCursor(int orientation) throws SQLException
     {
         if (isClosed)
